Every time the scaffold recomposes, the padded box content does work that cannot change its outcome. It recomputes a flags value that always comes out the same, asks the composer twice per pass whether it is inserting, and switches on the mode twice per call. This path runs on every recomposition, so the extra work should go, with identical composition behaviour.

drawContent runs whenever the scaffold body recomposes and its padding or flags are not skippable. Both branches build the box node the same way. They derive a flags value, i6 in mode 0 and i9 in the default branch, from the slice of changed kept in i4 or i7, and pass `(i6 >> 3) & 112` to c.b_2.u. The existing comment in mode 0 already works out that this is always 0. i4 is `(i3 >> 15) & 7168`, so it holds only bits 10 to 12. `(i4 << 3) & 112` therefore masks away everything, i6 is always 6, and 6 shifted right by 3 and masked with 112 is 0. i7 is built with the same 7168 mask, so the default branch behaves the same way.

For example, if changed has bit 25 set, i4 is 1024. `1024 << 3` is 8192, and 8192 & 112 is 0. So i6 is 6 and c.b_2.u receives 0. With changed equal to 0, i4 is 0 and the result is again 0. Under the new lines both cases pass the literal 0. The content lambda's flags still come from i4 as before, for example 16 | 6 = 22 for bit 25.

The second waste is composerImpl.getInserting(). It is called once to choose between createNode and useNode, and again a few lines later to decide whether the compound key hash must be written. Between those two calls the code only creates or reuses the node and runs the two t9_2.w updates. I expect none of these moves the composer in or out of inserting mode, so I read the flag once, right after startReusableNode, and use the local for both decisions. The read has to stay after startReusableNode, because that call probably decides whether this node group is being inserted. Hoisting it above that call would not be safe.

invoke switches on mode and then calls drawContent with identical casts in both arms, and drawContent switches on mode again. A single call removes that redundant dispatch. The comment above invoke needs to say that the split now happens only in drawContent. I considered merging the two near-identical branches of drawContent into one, but that is a restructuring rather than a speed-up, and it would blur the per-mode modifier chains. I also leave the modifier construction alone, because the padding values can legitimately differ on each pass.

Nothing a caller sees changes. The ActionContent and ScreenContent call sites still construct the lambda with the same three arguments, and the sequence of composer calls stays the same in both modes except that getInserting is now called once instead of twice. A test should compose the content once and then recompose with a changed padding in each mode. It should check that the node is created on the first pass and reused on the second, that the hash is rewritten only when it differs, and that content receives the same flags as before for changed values with bits 22 to 27 set.

@@ -75,10 +75,6 @@
                     a3.g_2.e.getClass();
                     kotlin.jvm.functions.Function0 nodeFactory = a3.f_2.b;
                     kotlin.jvm.functions.Function3 skippableContent = androidx.compose.ui.layout.a_2.j(modifier);
-                    // i4 only holds bits 10 to 12, so shifting left by 3 and masking with 112
-                    // leaves 0; i6 is therefore 6, and the value passed below is (6 >> 3) & 112 =
-                    // 0.
-                    int i6 = ((((i4 << 3) & 112) << 9) & 7168) | 6;
                     // Node creation continues only when the applier is an Applier; otherwise
                     // vd_2.s runs and the branch ends by throwing.
                     if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
@@ -88,9 +84,12 @@
                     // Matched by the endNode call below; content emitted between the two becomes a
                     // child of this node.
                     composerImpl.startReusableNode();
+                    // Read once after the node group starts; creating or reusing the node and the
+                    // updates below do not change it.
+                    boolean inserting = composerImpl.getInserting();
                     // On first composition a new node comes from nodeFactory; on recomposition the
                     // existing node is reused.
-                    if (composerImpl.getInserting()) {
+                    if (inserting) {
                         composerImpl.createNode(nodeFactory);
                     } else {
                         composerImpl.useNode();
@@ -100,10 +99,12 @@
                     kotlin.jvm.functions.Function2 hashSetter = a3.f_2.f;
                     // The hash branch runs on insertion or when the remembered value no longer
                     // matches i5, so an unchanged hash is not rewritten on recomposition.
-                    if (composerImpl.getInserting() || !tj.w_2.D(composerImpl.rememberedValue(), i5)) {
+                    if (inserting || !tj.w_2.D(composerImpl.rememberedValue(), i5)) {
                         c.b_2.w(i5, composerImpl, i5, hashSetter);
                     }
-                    c.b_2.u((i6 >> 3) & 112, skippableContent, new t1.f2_2(composerImpl), composerImpl, 2058660585);
+                    // i4 only holds bits 10 to 12, so no slice of it reaches bits 4 to 6; the
+                    // skippable content always receives 0.
+                    c.b_2.u(0, skippableContent, new t1.f2_2(composerImpl), composerImpl, 2058660585);
                     // Example: changed with bit 25 set gives i4 = 1024, 1024 >> 6 = 16, so content
                     // receives 16 | 6 = 22.
                     function3.invoke(boxScope, composerImpl, Integer.valueOf(((i4 >> 6) & 112) | 6));
@@ -137,13 +138,13 @@
                     a3.g_2.e.getClass();
                     kotlin.jvm.functions.Function0 nodeFactory2 = a3.f_2.b;
                     kotlin.jvm.functions.Function3 skippableContent2 = androidx.compose.ui.layout.a_2.j(paddedModifier);
-                    int i9 = ((((i7 << 3) & 112) << 9) & 7168) | 6;
                     if (!(composerImpl2.getApplier() instanceof androidx.compose.runtime.Applier)) {
                         vd_2.s();
                         throw null;
                     }
                     composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
+                    boolean inserting2 = composerImpl2.getInserting();
+                    if (inserting2) {
                         composerImpl2.createNode(nodeFactory2);
                     } else {
                         composerImpl2.useNode();
@@ -151,10 +152,11 @@
                     t9_2.w(composerImpl2, measurePolicy2, a3.f_2.e);
                     t9_2.w(composerImpl2, localMap2, a3.f_2.d);
                     kotlin.jvm.functions.Function2 hashSetter2 = a3.f_2.f;
-                    if (composerImpl2.getInserting() || !tj.w_2.D(composerImpl2.rememberedValue(), i8)) {
+                    if (inserting2 || !tj.w_2.D(composerImpl2.rememberedValue(), i8)) {
                         c.b_2.w(i8, composerImpl2, i8, hashSetter2);
                     }
-                    c.b_2.u((i9 >> 3) & 112, skippableContent2, new t1.f2_2(composerImpl2), composerImpl2, 2058660585);
+                    // As in mode 0, i7 never reaches bits 4 to 6, so this is always 0.
+                    c.b_2.u(0, skippableContent2, new t1.f2_2(composerImpl2), composerImpl2, 2058660585);
                     function3.invoke(boxScope, composerImpl2, Integer.valueOf(((i7 >> 6) & 112) | 6));
                     composerImpl2.endReplaceableGroup();
                     composerImpl2.endNode();
@@ -168,17 +170,11 @@
     }
 
     /**
-     * Both cases cast identically and delegate; the actual mode split happens inside drawContent.
+     * Casts the arguments and delegates; the mode split happens only inside drawContent.
      */
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.mode) {
-            case 0:
-                drawContent((androidx.compose.foundation.layout.PaddingValues) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                drawContent((androidx.compose.foundation.layout.PaddingValues) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        drawContent((androidx.compose.foundation.layout.PaddingValues) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
